The Wi-Fi password page of the Link2Plus install loses install states that reach it before its view model exists. They are silently dropped, so the page can come up without knowing what the installation has already reported, and stays that way until another state happens to arrive. Every state given to the page should reach its view model exactly once and in the order it was received, including those that come in early. States arriving once the view model is there should be handled immediately, as they are today.

The page is an InstallStateListener, and its onStateChanged does a single thing: it calls viewModel?.onStateChanged(newState). The viewModel field starts as null and is only assigned in initViewModel. Until that assignment the safe call evaluates to null and the state is gone. Nothing records that it arrived, and the comment above the function openly says such states are dropped.

That matters because the page object can exist before its view model does. InstallLink2PlusService registers this page for STEP_WIFI_PASSWORD by class, so the flow creates the page when that step comes up, and the base class probably calls initViewModel later, as part of the fragment lifecycle. A state delivered in that gap is most likely the one describing why the page is being displayed at all, which makes it a bad one to lose. Whether the sender ever repeats a state is something I still have to check, but the page should not depend on it.

Take two states, A and then B, arriving before initViewModel, and a third, C, arriving after it. Under the present lines A and B both hit the null field and vanish, and the view model sees only C. With the new lines A and B wait in heldStates, initViewModel hands over A and then B as soon as the field is set, and C goes straight through when it arrives. The view model sees A, B, C. If only A arrives and nothing follows, the view model sees nothing at all today, whereas it gets A once the change is in.

The smallest fix would be a single nullable field remembering the latest state. I decide against it because it assumes a newer state always makes the older one irrelevant. Once the view model exists, the page passes on every state without judging it, and an early pair should get the same treatment. If one of those states carries an error or a one-off result, keeping only the last would still lose it. A list costs barely more and needs no knowledge of what InstallLink2PlusState contains.

I also want one path for delivery and not two. If onStateChanged chose between calling the view model directly and storing the state, a state arriving while held ones are being handed over could overtake them. So onStateChanged always appends to heldStates and then calls deliverHeldStates, which returns at once while viewModel is null and otherwise empties the list from the front. With a view model present and nothing waiting, a state is appended, taken out and delivered within the same call, so the caller gets the same immediate result as before.

Each state is removed from the list before it is passed on. If handling one leads back into onStateChanged, the inner call finds the remaining states still queued in order, delivers them followed by the new one, and the outer loop then ends on an empty list. It also means that an exception from the view model does not leave the same state behind to be delivered a second time. For the same reason a second run of initViewModel replays nothing that was already handed over.

The handover belongs in initViewModel, right after the assignment, since that is the exact moment the reason for waiting disappears. Doing it in onViewCreated instead would leave the early states waiting longer than necessary. The one thing to verify is that the view model copes with a state before initViewModel has returned it to the base class. It probably keeps its values in observable form that the layout reads on binding, but an event fired only once from there would come before the toolbar subscription in onViewCreated.

The list has no lock. The present function touches the view model without any synchronisation either, so I take it that states arrive on the main thread, probably through the install activity. That is worth confirming, because a background caller would now share a mutable list as well as the field. Growth is not a concern: the list only fills during the short time before the view model exists, and it is emptied when that ends.

A test should send two distinct states to a page whose view model is not yet created, run initViewModel, and check that both arrive once and in order. A further state must then arrive immediately, and running initViewModel again must deliver nothing more. The existing install test waits for this page by class, and neither the class name nor its construction changes, so it keeps working. The comments that describe dropped states, and the one at the top of the file about the view model needing no extra setup, become untrue and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows the Link2Plus installation page for entering the Wi-Fi password over Bluetooth, and
  * reports the screen to analytics when its view is built. A back press hides the soft keyboard and
  * posts a "button.back" install event on the default EventBus. The toolbar's left button goes
- * through the same back path. Each new install state is passed to the view model, which needs no
- * extra setup after it is created.
+ * through the same back path. Each new install state is passed to the view model. States that
+ * arrive before the view model exists are held and handed over, in order, once it is created.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -35,6 +35,12 @@
     private var viewModel: Page014_WifiPasswordBleViewModel? = null
 
     /**
+     * Install states not yet passed to the view model, oldest first. Only holds entries for longer
+     * than a single call while viewModel is still null.
+     */
+    private val heldStates = mutableListOf<InstallLink2PlusState>()
+
+    /**
      * Always returns true. The keyboard is hidden before the back event is posted, so it does not
      * stay open while the flow moves on.
      */
@@ -62,17 +68,36 @@
         viewModel?.onLeftToolbarButtonClickEvent.subscribe(compositeDisposable) { onBackPressedDelegate() }
     }
 
+    /**
+     * Also hands over the install states that arrived while there was no view model yet.
+     */
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page014_WifiPasswordBleViewModel::class.java)
+        deliverHeldStates()
 
         return viewModel
     }
 
     /**
-     * States that arrive before initViewModel runs are dropped through the safe call.
+     * States that arrive before initViewModel runs are held until it does. Later ones reach the
+     * view model within this call.
      */
     override fun onStateChanged(newState: InstallLink2PlusState) {
-        viewModel?.onStateChanged(newState)
+        heldStates.add(newState)
+        deliverHeldStates()
+    }
+
+    /**
+     * Passes the held states to the view model in the order they arrived. Does nothing while there
+     * is no view model. Each state is removed before it is passed on, so it is never delivered
+     * twice, even if handling it leads to another call of onStateChanged.
+     */
+    private fun deliverHeldStates() {
+        val target = viewModel ?: return
+
+        while (heldStates.isNotEmpty()) {
+            target.onStateChanged(heldStates.removeAt(0))
+        }
     }
 
     override fun getLayout() = R.layout.fragment_install_link_2_plus_step_wifi_password_ble
